When loading the comments fails, the detail screen only writes a log line, so the user sees an empty comments area and has no way to try again short of leaving and reopening the screen. The comments area should say that loading failed and let the user tap it to fetch the comments again. Other results, such as a successful load, should behave as they do today.

Today `getComments()` asks the server for the comments of `mItem.getMsg_id()` once, from `onCreate`. On success it joins the comments into `mCommentsTv`. On failure the callback only calls `Log.e` with `e.getErrorMessage()`, and its own comment says the user sees nothing. A dropped connection therefore leaves the comments view looking as if the work had no comments at all. Nothing on the screen starts the request again.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, where it handles the image tap. The natural fit is to reuse that same listener for the comments view. When the load fails, `failure` sets a visible message on `mCommentsTv` and attaches `ImageShowDetailActivity.this` as its click listener. In `onClick`, a tap on `R.id.image_show_detail_comments_tv` detaches the listener, puts back the view's previous text, and calls `getComments()` again. I prefer this to a separate retry button or a dialog: it needs no layout change, keeps the retry next to the place where comments appear, and follows how the image click is already wired.

Detaching the listener before retrying matters. Otherwise repeated taps while a request is in flight would start parallel requests that race to write the same view. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. This keeps the comments view inert, as it is today, once the retry succeeds. The message is a plain literal, "评论加载失败，点击重试". I don't show `e.getErrorMessage()` directly because it may be null or empty, which would leave nothing to tap.

There is one subtle case. `success` returns early on a null result or null list and leaves the view "as the layout defined it". If the retry only cleared the failure text, a later null response would leave a stale error message, or a blank view that differs from the layout text. So on the first failure I save the view's current text in a `CharSequence` field, and each retry restores it before asking again. Because the field is saved only while it is still null, a second failure cannot overwrite it with the error message. The comments listener is attached only from inside the `getComments` callback, and that runs only after the `mItem` null check. So `onClick` still only runs with `mItem` set.

Take a layout whose comments text is empty. Under the present code, a failed load shows nothing, and tapping the comments area does nothing. Under the new code, the failed load shows "评论加载失败，点击重试". A tap restores the empty text and sends the request again. If that succeeds with two comments, the view reads "A：hi\nB：ok". If it fails again, the message comes back and the view is tappable once more. A test should check the sequence failure, tap, failure, tap, success. It should confirm that only one request goes out per tap and that the final text is the joined comments.

@@ -38,6 +38,8 @@
 	private Context mContext;
 	private ResultMediaShow.Medias mItem;
 	private TextView mCommentsTv;
+	// Text the comments view had before the first failed load; restored when the user retries.
+	private CharSequence mCommentsIdleText;
 
 	@Override
 	protected int getContainerLayout() {
@@ -91,8 +93,13 @@
 
 			@Override
 			public void failure(int retCode, AppException e) {
-				// A failure is only logged and the user sees nothing.
+				// A failure is logged and shown in the comments view, which then retries on tap.
 				Log.e(TAG, "getMediaShowComment failure %s", e.getErrorMessage());
+				if (mCommentsIdleText == null) {
+					mCommentsIdleText = mCommentsTv.getText();
+				}
+				mCommentsTv.setText("评论加载失败，点击重试");
+				mCommentsTv.setOnClickListener(ImageShowDetailActivity.this);
 			}
 
 			@Override
@@ -103,6 +110,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The comments view is only clickable after a failed load. The listener is detached before
+		// retrying so repeated taps do not start parallel requests.
+		if (v.getId() == R.id.image_show_detail_comments_tv) {
+			mCommentsTv.setOnClickListener(null);
+			mCommentsTv.setClickable(false);
+			mCommentsTv.setText(mCommentsIdleText);
+			getComments();
+			return;
+		}
 		// A tap is ignored when the image URL is empty, so the viewer never opens without a
 		// picture.
 		if (v.getId() == R.id.image_show_detail_iv && !Util.isNullOrNil(mItem.getImage_url())) {
